The schedule store test claims that its dates and per-day counts hinge on where local midnight falls, yet it only ever runs in one time zone, Asia/Shanghai. In that zone a 9:00 start sits on the same UTC date as the local one, so day-boundary mistakes can slip through. The per-day check also looks at a single Monday and the Tuesday after it, and a range query only over the whole month. The test should also run in zones on both sides of UTC and check every Monday, the days beside one, and ranges that cut the month short. The provider cursors it opens should be closed.

The single test method saves the default zone, sets Asia/Shanghai, calls check() and restores the zone in a finally block. check() stores a weekly Monday schedule that starts at 9:00 on 5 January 2026. It reads the schedule back by id and expects four events between 1 and 31 January. It looks for the update broadcast, then queries the num path of the provider twice: once for local midnight of Monday the 12th, expecting 1, and once for Tuesday the 13th, expecting 0.

The header says the zone is fixed because counts depend on local midnight. Fixing it to one zone keeps the test stable, but it also means the test only sees one arrangement of local day against UTC day. In Shanghai, local midnight of the 12th is 16:00 UTC on the 11th, and the 9:00 occurrence is 01:00 UTC on the 12th. The occurrence's UTC date and local date agree. A provider or DAO that slips a day boundary one way or the other would probably still report 1 on the 12th here. So the test cannot tell correct local-day handling from code that only works east of UTC by less than the start hour.

To fix this I turn the body of the current method into a private runInZone(String zone). It keeps the same save, set and restore-in-finally shape, so a failing assertion still cannot leak the zone. Three tests call it. The existing test keeps its name and runs under Asia/Shanghai, exactly as today. A second one uses Pacific/Auckland. In January that zone is on daylight time at UTC+13, so 9:00 on Monday the 5th is 20:00 UTC on Sunday the 4th. The occurrence's UTC date is the day before its local date. A third uses America/Los_Angeles. There local midnight of the 12th is 08:00 UTC on the 12th and the occurrence is 17:00 UTC, so a day keyed on the UTC date would begin eight hours before the local one. I thought about a parameterized runner. Separate named methods fit the file's plain RobolectricTestRunner style, though, and each zone gets its own failure line. Robolectric gives each test method a fresh application, so the stored schedule and the recorded broadcasts do not carry over between zones.

Inside check(), the ranges only test the whole month. I add three narrower ranges. From 1 to 20 January must give 3, because local midnight on the 20th comes after 9:00 on the 19th and so the 26th is the only Monday lost. From 6 to 31 January must also give 3, because 9:00 on the 5th comes before midnight on the 6th. All of December 2025 must give 0, since nothing repeats before the start time. The whole-month assertion of 4 stays as it is.

The per-day part checks one Monday and one Tuesday. I replace it with a loop over days 5, 12, 19 and 26 that builds each local midnight with GregorianCalendar and expects a count of 1, with the day number in the message. Around the 12th I check both neighbours: one day back is Sunday the 11th and two days forward from there is Tuesday the 13th, and both must count 0. In Auckland, Sunday's local midnight is 11:00 UTC on the 10th. That checks that the Sunday-evening UTC instant of the Monday occurrence is not wrongly counted on Sunday.

The two query blocks were copies of each other. They never checked that the cursor existed or that moveToFirst succeeded, and they never closed it. With six queries per zone, copying the block again would be poor. So I add a private static countOn(Application, Calendar). It builds the same content URI from the calendar's millisecond value, asserts the cursor is not null and that moveToFirst returns true, reads column 0 and closes the cursor in a finally block. The comment that described the URI shape moves onto this helper so it stays true. This is stricter than before: a missing row used to show up as an odd exception from getInt, and now it fails a clear assertion. It drops no check. The not-null assertion needs a static import of assertNotNull. Everything else the helper uses is already imported.

The header comment has to change too, since it says the test runs under one fixed zone and expands only over a month. I reword it to name the three zones and why each is there, and to mention the partial ranges.

As a worked example, take Monday the 12th. Today, under Shanghai only, the query sends the instant for 16:00 UTC on the 11th and expects 1. After the change the same query runs in Shanghai with the same expectation. It also runs in Auckland, sending 11:00 UTC on the 11th, where the occurrence is at 20:00 UTC on the 11th. And it runs in Los Angeles, sending 08:00 UTC on the 12th, where the occurrence is at 17:00 UTC on the 12th. All three must give 1. For the range ending on the 20th, every zone must give 3.

The test does not need to know how the provider computes days. It only pins the behaviour: a day means the local day starting at the given instant, under any default zone. If the provider probably keys days on UTC somewhere, the Auckland or Los Angeles test is where that should show up.

@@ -1,13 +1,16 @@
 /*
  * Stores one weekly schedule through ScheduleDao, then reads it back by id, expands it into
- * occurrences over a month, and counts it per day through the schedule content provider. It also
- * expects storing it to send the schedule update broadcast. The dates built here and the per-day
- * counts both depend on where local midnight falls, so everything runs under a fixed default time
- * zone.
+ * occurrences over a month and over partial ranges, and counts it per day through the schedule
+ * content provider. It also expects storing it to send the schedule update broadcast. The dates
+ * built here and the per-day counts both depend on where local midnight falls, so everything runs
+ * under a fixed default time zone, once for each of several zones: Asia/Shanghai, Pacific/Auckland,
+ * where 9:00 on a January Monday is still Sunday evening in UTC, and America/Los_Angeles, where
+ * local midnight falls well after UTC midnight.
  */
 package app.schedule3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,24 @@
 
     @Test
     public void storedWeeklyScheduleIsExpandedAndCounted() {
+        runInZone("Asia/Shanghai");
+    }
+
+    @Test
+    public void storedWeeklyScheduleIsCountedWhereStartIsPreviousUtcDay() {
+        // 9:00 NZDT on Monday 5 January is 20:00 UTC on Sunday 4 January.
+        runInZone("Pacific/Auckland");
+    }
+
+    @Test
+    public void storedWeeklyScheduleIsCountedWestOfUtc() {
+        // Local midnight is 8:00 UTC, so a day keyed on the UTC date would start eight hours early.
+        runInZone("America/Los_Angeles");
+    }
+
+    private void runInZone(String zone) {
         TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
             check();
         } finally {
@@ -62,6 +81,15 @@
         assertEquals("swim", dao.getById(id).getTitle());
         assertEquals(4, dao.getEventsBetween(new GregorianCalendar(2026, 0, 1).getTime(),
                 new GregorianCalendar(2026, 0, 31).getTime()).size());
+        // Ranges that cut the month short keep only the Mondays inside them: midnight on the 20th
+        // comes after 9:00 on the 19th, and 9:00 on the 5th comes before midnight on the 6th.
+        assertEquals(3, dao.getEventsBetween(new GregorianCalendar(2026, 0, 1).getTime(),
+                new GregorianCalendar(2026, 0, 20).getTime()).size());
+        assertEquals(3, dao.getEventsBetween(new GregorianCalendar(2026, 0, 6).getTime(),
+                new GregorianCalendar(2026, 0, 31).getTime()).size());
+        // Nothing repeats before the start time.
+        assertEquals(0, dao.getEventsBetween(new GregorianCalendar(2025, 11, 1).getTime(),
+                new GregorianCalendar(2025, 11, 31).getTime()).size());
         boolean sent = false;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             // The flag turns true if any recorded broadcast carries the action, whatever else was
@@ -70,18 +98,34 @@
         }
         assertTrue(sent);
 
-        Calendar monday = new GregorianCalendar(2026, 0, 12);
-        // The day is passed as its local-midnight instant in milliseconds, the last path segment,
-        // and the count is read from the first column of the first row.
+        // Every Monday of the month counts exactly once on its own local day.
+        for (int day = 5; day <= 26; day += 7) {
+            assertEquals("Monday " + day, 1, countOn(app, new GregorianCalendar(2026, 0, day)));
+        }
+        Calendar day = new GregorianCalendar(2026, 0, 12);
+        // One day back is Sunday the 11th and one day on is Tuesday the 13th; neither has an
+        // occurrence, so both counts must be zero.
+        day.add(Calendar.DATE, -1);
+        assertEquals(0, countOn(app, day));
+        day.add(Calendar.DATE, 2);
+        assertEquals(0, countOn(app, day));
+    }
+
+    /**
+     * Reads the provider's count for the local day starting at {@code day}. The day is passed as
+     * its local-midnight instant in milliseconds, the last path segment, and the count is read
+     * from the first column of the first row. The cursor must exist and hold a row, and it is
+     * closed before returning.
+     */
+    private static int countOn(Application app, Calendar day) {
         Cursor c = app.getContentResolver().query(
-                Uri.parse("content://com.telsatec.compass.provider.schedule/num/" + monday.getTimeInMillis()), null, null, null, null);
-        c.moveToFirst();
-        assertEquals(1, c.getInt(0));
-        // One day on is Tuesday the 13th, which has no occurrence, so the count must drop to zero.
-        monday.add(Calendar.DATE, 1);
-        c = app.getContentResolver().query(
-                Uri.parse("content://com.telsatec.compass.provider.schedule/num/" + monday.getTimeInMillis()), null, null, null, null);
-        c.moveToFirst();
-        assertEquals(0, c.getInt(0));
+                Uri.parse("content://com.telsatec.compass.provider.schedule/num/" + day.getTimeInMillis()), null, null, null, null);
+        assertNotNull(c);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 }
